Callers of the shop mapper always get every shop in the remote list. A screen that needs only shops offering certain services, in certain statuses, open on certain days or with a known position has to sort through the result itself, and has to know that a closed day still appears as an entry with two empty slots. Let callers of `toShopList` optionally narrow the result by any combination of these four. A shop with no status must not pass a status choice. Calls that ask for nothing special must keep returning every shop in the same order.

`toShopList` takes the remote list and maps each record through `toShop`, nothing more. Ten records in give ten shops out, whatever the caller intends to do with them. The one caller I know of, in the connectivity monitor, passes a single argument, so that form has to keep compiling and keep meaning "all of them".

The need comes from what the mapper knows and its callers do not. Services are kept only when activated and when `toService` recognises them. A day without hours is still present in the grid as `BusinessHour(day, null, null)`, as the comment above the seeding says. A location needs both a latitude and a longitude. Anyone narrowing the finished list has to rediscover at least the middle one, and testing merely for the presence of a day in the grid gives the wrong answer, because every day is always there.

So I want the choice to live here, as a small value passed to `toShopList`. I call it `Criteria` and nest it in `ShopMapper`, with four properties: `services`, `statuses`, `openDays` and `locatedOnly`. The first three are sets that default to empty, and the last defaults to false. Each default means "do not care", and a shop has to satisfy everything that is set. The parameter itself defaults to `Criteria()`, so an existing Kotlin call with one argument is written exactly as before. A Java caller, if there is one, would not see that default; that probably does not matter here, but it is worth a search.

One alternative is a plain predicate over `Shop`. That adds nothing a caller cannot already do with `filter` on the returned list, and it leaves the closed-day trap in place. Another is a separate function per question, one for services, one for status and so on. Those do not combine well, since a map of shops open on Saturday that offer a given service needs two or three answers at once. A single value with defaults covers the combinations without multiplying entry points.

I judge the remote record rather than the converted shop. A record that fails is then never converted, and the day test becomes easy: a day counts as open when at least one business-hour record carries it. That agrees with the grid, where a day without records gets two nulls and a day with a record gets its first slot filled. It also spares me from reading `BusinessHour` back, whose parts are passed here by position only.

Services must not be judged by a second rule. If the narrowing looked at raw records and forgot the `activated` flag, a shop could be returned for a service that its own `services` list then lacks. I therefore have both paths go through `toServices`. To make that comfortable, `toServices` accepts a null list and treats it as empty, and `toShop` simply hands it `dto.services`. The outcome in `toShop` is what the `?.let` with `?: emptyList()` gives now: a missing list becomes an empty one. The same thinking applies to status, which goes through `toShopStatus`, and to position, which goes through `toLocation`.

The meaning of each set needs a decision. For services I require all of them, because somebody who picks two services wants a shop that does both. For statuses I require any one of them, since a shop has a single status and "all" would be unsatisfiable with two. For days I again require all, in line with services. The documentation on `Criteria` spells these out, because the difference between "all" and "one of" is not something the names can carry.

Missing data is the main edge. A record with no status is different from one whose status is `UNKNOWN`: the first becomes a shop with a null status, the second maps to `Shop.Status.UNKNOWN`. When statuses are asked for, the first never passes, even if `UNKNOWN` is among them. When none are asked for, it passes as it does today. A record with no business hours fails any day choice, one with no service list fails any service choice, and one with no address, or an address with only one coordinate, fails `locatedOnly`.

Take three records in this order: A is `OPEN` with hours on Monday and both coordinates, B is `CLOSED` with hours on Monday and Saturday and both coordinates, C has no status, hours on Saturday and no address. Today `toShopList(listOf(a, b, c))` returns A, B, C, and there is no way to ask for less. With the new parameter the same call still returns A, B, C, since every criterion is at its default and lets all three through.

With `Criteria(openDays = setOf(DayOfWeek.SATURDAY))` the result is B, C. Adding `locatedOnly = true` leaves B, as C has no address. With `statuses = setOf(Shop.Status.OPEN, Shop.Status.UNKNOWN)` alone the result is A: B has another status and C has none. Note that B passes the Saturday test although it is `CLOSED`. Opening hours and status are separate facts in the record, and I keep them separate so that the caller can combine them deliberately. Order is that of the input throughout, because filtering a list preserves it.

The cost is small. With default criteria, `toServices` runs once for the check and once more for the conversion, over what is probably a handful of entries per shop. I could short-circuit on an empty set, but `containsAll` on an empty set is already true, and the expression reads better without a special case. The opening comment of the file says that only `toShopList` is public, which stops being true, so it has to mention `Criteria` too.

A test should first pin the one-argument call: same shops, same order, including a record with every optional part missing. After that, one case per criterion, with the awkward ones first: a deactivated service does not satisfy a service choice, two requested services demand both, a null status fails a choice containing `UNKNOWN`, a day without hours fails, and an address with only a latitude fails `locatedOnly`. A final case with two criteria, each met by a different shop, should return an empty list, which proves that they are combined with "and".

@@ -1,6 +1,7 @@
 /*
- * Turns a list of remote shop records into domain shops. Only toShopList is public, and every
- * other converter serves it. Missing collections become empty lists, the address also supplies the
+ * Turns a list of remote shop records into domain shops, all of them or only those that meet the
+ * given Criteria. Only toShopList and Criteria are public, and every other function serves them.
+ * Missing collections become empty lists, the address also supplies the
  * location, services keep only activated ones with a recognised key, and business hours become a
  * fixed weekly grid.
  */
@@ -20,6 +21,22 @@
 import org.threeten.bp.DayOfWeek
 
 object ShopMapper {
+
+  /**
+   * Narrows the shops that toShopList returns. A shop has to meet every criterion, and a criterion
+   * left at its default lets every shop through.
+   *
+   * @property services the shop offers all of these; deactivated services do not count
+   * @property statuses the shop has one of these; a shop without a status never qualifies
+   * @property openDays the shop has business hours on all of these days, whatever its status
+   * @property locatedOnly the shop has a location
+   */
+  class Criteria(
+    val services: Set<Service> = emptySet(),
+    val statuses: Set<Shop.Status> = emptySet(),
+    val openDays: Set<DayOfWeek> = emptySet(),
+    val locatedOnly: Boolean = false
+  )
 
   private fun toAddress(dto: AddressDto) =
     Address(
@@ -59,6 +76,13 @@
     }
 
   /**
+   * An empty set accepts any shop. Otherwise a shop without a status is refused, even when UNKNOWN
+   * is among the accepted ones.
+   */
+  private fun hasStatus(dto: ShopDto, statuses: Set<Shop.Status>) =
+    statuses.isEmpty() || dto.status?.let { toShopStatus(it) in statuses } ?: false
+
+  /**
    * Location is read from the same address DTO. A shop with no address, or whose address lacks
    * either coordinate, gets a null location.
    */
@@ -71,11 +95,20 @@
       updatedAt = dto.updatedAt,
       address = dto.address?.let { toAddress(it) },
       businessHours = dto.businessHours?.let { toBusinessHours(it) } ?: emptyList(),
-      services = dto.services?.let { toServices(it) } ?: emptyList(),
+      services = toServices(dto.services),
       status = dto.status?.let { toShopStatus(it) },
       contents = dto.content?.let { toContents(it) } ?: emptyList(),
       location = dto.address?.let { toLocation(it) }
     )
+
+  /**
+   * A day counts as open when at least one record carries it. These are the days to which
+   * toBusinessHours gives a first range.
+   */
+  private fun isOpenOn(dto: ShopDto, days: Set<DayOfWeek>) =
+    dto.businessHours.orEmpty()
+      .map { it.dayOfWeek }
+      .containsAll(days)
 
   // One entry per day of the week; each day keeps its first two time ranges, ordered by start time.
   private fun toBusinessHours(dto: List<BusinessHourDto>): List<BusinessHour> {
@@ -103,15 +136,32 @@
   private fun toLocation(dto: AddressDto) =
     dto.latitude?.let { lat -> dto.longitude?.let { lon -> Location(lat, lon) } }
 
+  // True exactly when toShop gives the shop a location.
+  private fun isLocated(dto: ShopDto) =
+    dto.address?.let { toLocation(it) } != null
+
   /**
    * Deactivated services are removed before the key lookup, so they never appear even when their
    * key is recognised.
    */
-  private fun toServices(dto: List<ShopServiceDto>) =
-    dto
+  private fun toServices(dto: List<ShopServiceDto>?) =
+    dto.orEmpty()
       .filter { it.activated }
       .mapNotNull { toService(it) }
 
-  fun toShopList(dto: List<ShopDto>) =
-    dto.map { toShop(it) }
+  // Judged on the remote record, so a shop that is left out is never converted.
+  private fun meets(dto: ShopDto, criteria: Criteria) =
+    toServices(dto.services).containsAll(criteria.services) &&
+      hasStatus(dto, criteria.statuses) &&
+      isOpenOn(dto, criteria.openDays) &&
+      (!criteria.locatedOnly || isLocated(dto))
+
+  /**
+   * Converts the shops that meet the criteria, in the order of the remote list. Without criteria
+   * every shop is converted.
+   */
+  fun toShopList(dto: List<ShopDto>, criteria: Criteria = Criteria()) =
+    dto
+      .filter { meets(it, criteria) }
+      .map { toShop(it) }
 }
